The chat-time tests check the twelve-hour clock with only one evening time from yesterday. Today's times, older dates, and the hours where twelve-hour clocks usually go wrong (just after midnight and just after noon) are never checked. Pin them down so a formatting slip shows up.

Today the chat-style test switches `Settings.System.TIME_12_24` to "12" and asserts one value: yesterday at 21:05 gives "昨天 9:05 PM". Every other chat case in that method runs under the 24-hour setting. So the twelve-hour path is only proven for the "昨天" prefix with an afternoon hour. The branch that formats a bare time for today, and the branch that puts a full date in front of the clock, are never exercised with the twelve-hour pattern. The existing assertion also cannot tell a correct "h:mm a" pattern from one that mishandles hour 0 or hour 12, because 21 is far from both.

I extend the existing method rather than rewriting it. After the setting flips to "12", the same `today` and `older` calendars it already built can be checked again. `today` at 09:05 should now read "9:05 AM" instead of "09:05". The 400-day-old 21:30 should read the same date followed by "9:30 PM" instead of "21:30". This reuses values the method already asserts under the 24-hour setting, so the two readings sit side by side.

The midnight and noon hours get their own test, because that is a separate property of the clock. I use yesterday for both moments. The default zone is set so that it is noon now, so a time like 12:30 today would lie slightly in the future. Yesterday at 00:05 and at 12:30 are safely "昨天". Under "12" they should read "昨天 12:05 AM" and "昨天 12:30 PM". A pattern that uses the 0–11 hour field would give "0:05 AM" and "0:30 PM" instead. After switching back to "24", the same moments should read "昨天 00:05" and "昨天 12:30". That also pins down that the setting is read on each call rather than remembered from the first one.

The zone is a fixed GMT offset, so there is no daylight-saving shift to push 00:05 yesterday into another day. The AM/PM text follows the existing "PM" expectation, so it relies on the same locale the current assertion already relies on. No existing check is loosened or removed.

@@ -80,6 +80,9 @@
 
 		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
 		assertEquals("昨天 9:05 PM", TimeUtils.format(context, at(now - DAY, 21, 5).getTimeInMillis(), 2));
+		// Today's bare clock and the dated form follow the setting too.
+		assertEquals("9:05 AM", TimeUtils.format(context, today.getTimeInMillis(), 2));
+		assertEquals(String.format("%tF 9:30 PM", older), TimeUtils.format(context, older.getTimeInMillis(), 2));
 	}
 
 	@Test
@@ -88,6 +91,20 @@
 		assertEquals(String.format("%tF 07:03", c), TimeUtils.formatDetailTime(c.getTimeInMillis()));
 		// "榜单更新于7点"
 		assertEquals("7", TimeUtils.formatHour(c.getTimeInMillis()));
+	}
+
+	@Test
+	public void twelveHourClockCallsMidnightAndNoonTwelve() {
+		long now = System.currentTimeMillis();
+		long midnight = at(now - DAY, 0, 5).getTimeInMillis();
+		long noon = at(now - DAY, 12, 30).getTimeInMillis();
+		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+		assertEquals("昨天 12:05 AM", TimeUtils.format(context, midnight, 2));
+		assertEquals("昨天 12:30 PM", TimeUtils.format(context, noon, 2));
+		// Switching back is picked up on the next call.
+		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+		assertEquals("昨天 00:05", TimeUtils.format(context, midnight, 2));
+		assertEquals("昨天 12:30", TimeUtils.format(context, noon, 2));
 	}
 
 	/** The given moment's day at hh:mm in the default zone. */
